Nothing clears the homescreen location once it has been chosen. Callers have no way to go back to "no homescreen location", which makes the screen follow My Location. Worse, deleting the saved location that the homescreen points to leaves its id stored. Turning My Location off while it is the homescreen choice does the same. After that, the homescreen resolves to nothing instead of falling back to My Location.

Callers should be able to clear the homescreen choice explicitly. Removing the location it names should clear it automatically, with a changed notice when that happens.

Today the homescreen choice is a single decimal string under the homescreen key in the preferences store. saveHomescreenLocation writes it and posts a changed task. getHomescreenLocationId parses it and yields INVALID_LOCATION_ID (-2) when the value is missing or unparsable. getHomescreenLocation treats -2 as "nothing chosen" and returns My Location. For any other id it calls getLocation, which returns null when the id is no longer stored. The manager has no operation that takes the choice back. Once a caller has picked a homescreen location, the only ways back to the My Location fallback are reset(), which wipes every store, and saving INVALID_LOCATION_ID (-2) through saveHomescreenLocation.

The removal paths make this worse. removeSavedLocation and removeSavedLocations delete entries from the saved store, reindex what remains and post a removal notice. They never look at the homescreen key. Disabling My Location in setMyLocationEnabled deletes the entry under "-1" and posts a removal notice and a changed notice, but it also leaves the homescreen key alone. So the stored id can name a location that no longer exists.

An example. My Location is valid, saved locations have ids 2 and 5, and the homescreen id is 5. After removeSavedLocation(5), the key still holds "5". getHomescreenLocationId returns 5, getHomescreenLocation calls getLocation(5), and the result is null. The homescreen now shows nothing even though My Location is available. That is exactly the case the -2 fallback exists for. With the change, the removal sees that 5 is among the deleted ids and removes the key. getHomescreenLocationId then returns -2, and getHomescreenLocation returns My Location.

I want one public way to clear the choice and an automatic clear on removal. For the stored form, I could write the string "-2" under the key, since it parses back to INVALID_LOCATION_ID. I prefer removing the key, because "missing" is already the state the getter documents as yielding -2, and it is the state a fresh install has. DataStorage.remove is already used on the other stores with a string key. getLocPrefsStorage returns a DataStorage, so I hold the store as DataStorage rather than Storage in the new code. No stored format changes: the key either holds a decimal id as before or is absent, which older code already handles.

The notify split follows the pattern already in the file. saveCurrentLocationWithoutNotify exists so that a silent write can happen where a notice would be redundant or premature. I write a private clear that only touches storage and reports whether a value was actually present. A public clearHomescreenLocation calls it and posts a changed notice only when something was cleared, so clearing an already empty choice posts nothing. This mirrors saveHomescreenLocation, which posts changed after writing.

For the removal paths, a private helper takes the list of deleted locations and reads the homescreen id. If that id is -2, the helper does nothing. Otherwise it clears the key when any deleted location carries that id, and reports whether it did. removeSavedLocation and removeSavedLocations already build exactly that list for notifyRemoved, so I pass the same list. In both methods I clear after notifyRemoved and post a changed notice only when the helper cleared something. Listeners therefore still get the edited notices from the reindex, then the removal, and then a changed notice if the homescreen moved to the fallback. Removals that do not touch the homescreen post exactly what they post today.

In setMyLocationEnabled(false), the deleted list holds My Location with id -1. A caller could have stored -1 as the homescreen id through saveHomescreenLocation. There the helper runs after the entry is removed, and I ignore its result because notifyChanged follows unconditionally anyway. Practically, getHomescreenLocation would return null in that case both before and after, since getMyLocation is null once My Location is removed. Still, leaving -1 stored would bring the homescreen back to My Location silently when it is re-enabled, while the fallback does the same deliberately. Keeping the preference consistent with what exists is the point.

I considered fixing this only in getHomescreenLocation, by falling back to My Location whenever getLocation returns null for the stored id. That changes what the getter returns for a stored but unreadable id, and it leaves a dead id in storage forever. Clearing at the moment of removal keeps the getter's contract as it is and makes the stored state honest. The public clear is also needed on its own, because no caller currently has a way to express "follow My Location".

Edge cases. An unparsable stored value makes getHomescreenLocationId return -2, so the removal helper leaves it alone. The public clear still removes it, because it checks only for a non-null string. removeSavedLocations with an empty list builds an empty deleted list, so the helper finds no match and clears nothing. A removal id that matches no location adds nothing to the list, which is already how the methods skip misses. The deleted list only holds non-null locations, but I guard against null entries anyway since the helper takes an arbitrary list. Reusing the removed id for a new location cannot quietly revive a cleared choice, because the key is gone. Without the clear, a reused id would make the homescreen jump to an unrelated location. That is probably rare, since getNextLocationId only moves forward.

Comments need mending where the new behaviour makes them incomplete. The note in getHomescreenLocation should say that removing the homescreen location clears its id, so it falls back to My Location. It should still say the result may be null when My Location has no valid coordinates. The javadoc on removeSavedLocations describes exactly one removal notice. It now needs to mention the clear and the changed notice that can follow. The comment on saveHomescreenLocation that nothing checks the id still holds, because saving is untouched.

Tests should pin down several cases. First, saving 5 as homescreen and then removing 5 leaves getHomescreenLocationId at -2, and getHomescreenLocation returns My Location when it is valid. Second, removing a different id keeps 5 stored. Third, removeSavedLocations with a list containing the homescreen id clears it. Fourth, clearHomescreenLocation on an empty key posts nothing, while on a set key it posts one changed task. Fifth, disabling My Location while -1 is the homescreen id leaves the key absent afterwards. Existing callers that only read the current location, My Location state or saved lists are unaffected, since none of those paths read the homescreen key.

@@ -285,6 +285,51 @@
 	}
 
 	/**
+	 * Clears the Homescreen Location so that the homescreen follows My Location again, posting a
+	 * changed task only when a value was actually stored.
+	 */
+	public void clearHomescreenLocation() {
+		if (clearHomescreenLocationWithoutNotify()) {
+			notifyChanged();
+		}
+	}
+
+	/**
+	 * Removes the stored homescreen id without posting any task; returns true when a value was
+	 * present and has been removed.
+	 */
+	private boolean clearHomescreenLocationWithoutNotify() {
+		DataStorage storage = getLocPrefsStorage();
+		if (storage != null) {
+			if (storage.getString(KEY_HOMESCREEN_LOCATION) != null) {
+				storage.remove(KEY_HOMESCREEN_LOCATION);
+				return true;
+			}
+		} else {
+			LogImpl.getLog().error("Failed to locPrefsStorage");
+		}
+		return false;
+	}
+
+	/**
+	 * Clears the stored homescreen id, without posting any task, when it names one of the given
+	 * removed locations; returns true when it was cleared.
+	 */
+	private boolean clearHomescreenLocationIfRemoved(ArrayList<Location> removed) {
+		long homescreenID = getHomescreenLocationId();
+		if (homescreenID == INVALID_LOCATION_ID) {
+			return false;
+		}
+		for (int i = 0; i < removed.size(); i++) {
+			Location loc = removed.get(i);
+			if (loc != null && loc.getId() == homescreenID) {
+				return clearHomescreenLocationWithoutNotify();
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the ID of the currently saved Homescreen Location
 	 *
 	 * @return Homescreen Location ID
@@ -316,9 +361,10 @@
 
 		long locationID = LocationManager.getManager()
 				.getHomescreenLocationId();
-		// Falls back to My Location when no homescreen id is stored; getLocation returns null for
-		// an id no longer stored and getMyLocation returns null without valid coordinates, so the
-		// result may be null.
+		// Falls back to My Location when no homescreen id is stored; removing the homescreen
+		// location clears its id, so it falls back as well. getLocation returns null for an id no
+		// longer stored and getMyLocation returns null without valid coordinates, so the result
+		// may be null.
 		if (locationID == LocationManager.INVALID_LOCATION_ID)// could not find
 																// location
 		{
@@ -666,6 +712,8 @@
 						notifyRemoved(deleted);
 
 						dataStorage.remove(String.valueOf(MY_LOCATION_ID));
+						// A homescreen id of -1 is dropped too; the changed notice below covers it.
+						clearHomescreenLocationIfRemoved(deleted);
 						notifyChanged();
 					}
 				}
@@ -801,6 +849,11 @@
 				// The removal notice goes out after the reindex saves, so listeners receive the
 				// edited notices first.
 				notifyRemoved(deletedLocations);
+
+				// A removed homescreen location clears its id, followed by a changed notice.
+				if (clearHomescreenLocationIfRemoved(deletedLocations)) {
+					notifyChanged();
+				}
 			}
 		}
 
@@ -809,7 +862,8 @@
 	/**
 	 * Batch form of removeSavedLocation: ids not found are skipped, then one reindex pass and one
 	 * removal notice listing every id that was found. idList must be non-null; an empty list still
-	 * reindexes and posts an empty id array.
+	 * reindexes and posts an empty id array. When the homescreen location is among the removed
+	 * ones, its stored id is cleared and a changed notice follows.
 	 */
 	public void removeSavedLocations(ArrayList<Long> idList) {
 		DataStorage dataStorage = getSavedLocationStorage();
@@ -846,6 +900,10 @@
 			}
 
 			notifyRemoved(deletedLocations);
+
+			if (clearHomescreenLocationIfRemoved(deletedLocations)) {
+				notifyChanged();
+			}
 		}
 	}
 
